The input boxes on the card editing screen are meant to hold at most 50 characters each, and the phone number at most 11. Today nothing enforces this: the configured numbers only cap the width of the box, so a user can type or paste text of any length, and it reaches both the preview and the data to be saved. Please make these limits count characters while the user types or pastes. A stored value that is already longer than its limit must still load complete and must not be shortened just by opening the screen.

The six input boxes are set up in initBottomInputListener. Each one assigns maxEms on its EditText and then attaches an OnInputEditChangedListener. The name maxCharLen, its value 50 and the separate 11 for the phone box show the intent clearly: these are character limits. The property they are assigned to does something else, and that mismatch is the whole cause of the problem.

On Android, maxEms sets the maximum width of a TextView, measured in ems. It affects measurement and layout only. It never rejects a character, and it never shortens the text that the view holds. A box with maxEms set to 50 accepts 51 characters, or 500, and at most it scrolls or wraps them.

The excess text does not stay in the box either. The listener takes the full current text after every change, writes it to mParamPost.bean and passes it to the matching setHeader method. An over-long address therefore goes straight into the object that collects the user's changes, and into the preview as well. Whether the server then rejects it or cuts it is outside this screen, but the user gets no sign here that a limit exists.

Take a 60-character address pasted into an empty address box. Under the present lines maxEms is 50, the paste is accepted whole, and bean.address becomes all 60 characters. With a real character limit, the box keeps the first 50 characters, and both the bean and the preview receive those 50. Typing a 51st character then has no effect.

The phone box behaves the same way with its own number. Typing the twelve digits 123456789012 leaves all twelve in bean.phone today. With an 11-character limit the last digit is refused, so the box and the bean both hold 12345678901. That stops an accidental extra digit at the moment of typing, which is kinder than leaving it to a later check.

The standard tool for this is InputFilter.LengthFilter, which Android consults for every insertion, whether it is typed, pasted or set from code. I prefer it to cutting the text inside OnInputEditChangedListener. Cutting there would mean calling setText from within afterTextChanged, which triggers the listener again and moves the cursor. A filter decides before the text changes, so the listener sees only accepted text and needs no change.

A plain LengthFilter has one harmful side effect on this screen. TextView.setText runs the filters too, and setHeaderContent fills all six boxes through setContent, which probably ends in setText on the same EditText. If the loaded address has 60 characters, the filter would cut it to 50 during the fill. The listener would then write the shortened text to bean.address, and the next save would lose ten characters that the user never touched.

To avoid that, the limit has to apply to user input but not to the screen's own filling. I use a boolean, isFillingInput, which setHeaderContent sets to true before the six setContent calls and back to false after them. While it is true, the filter returns null, which tells Android to accept the incoming text unchanged. At all other times the filter hands its arguments to LengthFilter. This relies on setContent applying the text synchronously, which it probably does, but that is worth confirming.

I also consider raising the limit for each box to the larger of 50 and the stored length. That would keep the loaded text, but a box could then stay above the intended limit while the user goes on typing, and the limit would have to be recomputed at every fill. With the flag, the limit is fixed and the exception is confined to one short stretch of setHeaderContent, so the rule is easier to read.

A box that starts above its limit still has to be usable. With 60 characters loaded and a limit of 50, LengthFilter finds no room and refuses new characters, but deletion goes through. Once the user has deleted down to 49, one character fits again. If the user selects three of the 60 characters and types one, the selection disappears and the new character is refused. That is the usual LengthFilter behaviour, and it moves the text toward the limit.

The six blocks differ only in the view id, the limit, the bean field and the setHeader method. Repeating a filter with a condition six times invites exactly the kind of slip that put maxEms there, so I put the setup into one private function, bindInput, which takes the view id, the limit and the callback. Each box then becomes a short call whose body holds its two assignments to the bean and the preview. The 11 gets its own name, maxMobileLen, next to maxCharLen, so both limits stand together.

The filter is appended to the existing filters array and does not replace it. YDInputEditTextView may already install filters of its own, for instance from its layout attributes, and overwriting the array would silently switch them off. If one of them is also a length limit, both apply and the stricter one wins. bindInput runs once per box, so the array does not grow when setHeaderContent runs again.

Dropping maxEms also removes the width cap that it really did set. For a box whose width comes from its layout this probably changes nothing, but the phone box with its cap of 11 ems is the one to look at on a device. I do not keep the cap, because it was never a deliberate width. ExternalCardActivity refers to this screen only by its class, and a test checks that it is on top, so neither is affected. LengthFilter counts UTF-16 units, so an emoji usually takes two of the 50.

A test should pin down both sides of the limit. Pasting 60 characters into the empty address box should leave 50 in the box and in bean.address, and exactly 50 should pass untouched. Twelve digits in the phone box should leave eleven. Loading a card whose address has 60 characters should show all 60 and keep all 60 in bean.address, also after a background has been picked, since that runs setHeaderContent again. After that fill, typing one more character should change nothing, which proves that isFillingInput has been reset.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -390,12 +391,16 @@
         findViewById<TextView>(R.id.mTextCardEmail)?.setTextColor(textColor)
         findViewById<TextView>(R.id.mTextCardAddress)?.setTextColor(textAlphaColor)
 
+        // The length limits are lifted while the boxes are filled. Otherwise a stored value above
+        // its limit would be cut here, and the text listener would write the cut text to the bean.
+        isFillingInput = true
         findViewById<YDInputEditTextView>(R.id.tvName).setContent(cardInfo.name?.trim())
         findViewById<YDInputEditTextView>(R.id.tvCompany).setContent(cardInfo.companyName)
         findViewById<YDInputEditTextView>(R.id.tvPosition).setContent(cardInfo.title)
         findViewById<YDInputEditTextView>(R.id.tvEmail).setContent(cardInfo.email)
         findViewById<YDInputEditTextView>(R.id.tvAddress).setContent(cardInfo.address)
         findViewById<YDInputEditTextView>(R.id.tvMobile).setContent(cardInfo.phone)
+        isFillingInput = false
     }
 
     private fun setHeaderImage(img: String?) {
@@ -493,77 +498,72 @@
         }
     }
 
-    // Shared by every text input except mobile, which sets 11 instead.
+    // Character limit shared by every text input except mobile, which uses maxMobileLen.
     private val maxCharLen = 50
+
+    // Character limit of the mobile input.
+    private val maxMobileLen = 11
+
+    // True only while setHeaderContent fills the input boxes. The character limits apply to what
+    // the user enters, not to values that are already stored.
+    private var isFillingInput = false
 
     // 底部输入框监听
     private fun initBottomInputListener() {
+        // Each text change replaces the bean field with the full current text and redraws only
+        // that field's preview line.
         // 姓名
-        findViewById<YDInputEditTextView>(R.id.tvName).let {
-            with(it.getEditText()) {
-                maxEms = maxCharLen
-                // Each text change replaces the bean field with the full current text and redraws
-                // only that field's preview line.
-                addTextChangedListener(OnInputEditChangedListener {
-                    mParamPost.bean.name = it
-                    setHeaderName(it)
-                })
-            }
+        bindInput(R.id.tvName, maxCharLen) {
+            mParamPost.bean.name = it
+            setHeaderName(it)
         }
 
         // 公司
-        findViewById<YDInputEditTextView>(R.id.tvCompany).let {
-            with(it.getEditText()) {
-                maxEms = maxCharLen
-                addTextChangedListener(OnInputEditChangedListener {
-                    mParamPost.bean.companyName = it
-                    setHeaderCompany(it)
-                })
-            }
+        bindInput(R.id.tvCompany, maxCharLen) {
+            mParamPost.bean.companyName = it
+            setHeaderCompany(it)
         }
 
         // 职位
-        findViewById<YDInputEditTextView>(R.id.tvPosition).let {
-            with(it.getEditText()) {
-                maxEms = maxCharLen
-                addTextChangedListener(OnInputEditChangedListener {
-                    mParamPost.bean.title = it
-                    setHeaderPosition(it)
-                })
-            }
+        bindInput(R.id.tvPosition, maxCharLen) {
+            mParamPost.bean.title = it
+            setHeaderPosition(it)
         }
 
         // 手机号
-        findViewById<YDInputEditTextView>(R.id.tvMobile).let {
-            with(it.getEditText()) {
-                maxEms = 11
-                addTextChangedListener(OnInputEditChangedListener {
-                    mParamPost.bean.phone = it
-                    setHeaderPhone(it)
-                })
-            }
+        bindInput(R.id.tvMobile, maxMobileLen) {
+            mParamPost.bean.phone = it
+            setHeaderPhone(it)
         }
 
         // 邮箱
-        findViewById<YDInputEditTextView>(R.id.tvEmail).let {
-            with(it.getEditText()) {
-                maxEms = maxCharLen
-                addTextChangedListener(OnInputEditChangedListener {
-                    mParamPost.bean.email = it
-                    setHeaderEmail(it)
-                })
-            }
+        bindInput(R.id.tvEmail, maxCharLen) {
+            mParamPost.bean.email = it
+            setHeaderEmail(it)
         }
 
         // 地址
-        findViewById<YDInputEditTextView>(R.id.tvAddress).let {
-            with(it.getEditText()) {
-                maxEms = maxCharLen
-                addTextChangedListener(OnInputEditChangedListener {
-                    mParamPost.bean.address = it
-                    setHeaderAddress(it)
-                })
-            }
+        bindInput(R.id.tvAddress, maxCharLen) {
+            mParamPost.bean.address = it
+            setHeaderAddress(it)
+        }
+    }
+
+    // Limits one input box to maxLen characters and passes its full text to changed after every
+    // text change. Call it once per box, because each call appends another filter and listener.
+    private fun bindInput(viewId: Int, maxLen: Int, changed: (String) -> Unit) {
+        val lengthFilter = InputFilter.LengthFilter(maxLen)
+        with(findViewById<YDInputEditTextView>(viewId).getEditText()) {
+            // Appended to the existing filters, so any filter the box already has still applies.
+            filters = filters + InputFilter { source, start, end, dest, dstart, dend ->
+                // A null result accepts the incoming text unchanged.
+                if (isFillingInput) {
+                    null
+                } else {
+                    lengthFilter.filter(source, start, end, dest, dstart, dend)
+                }
+            }
+            addTextChangedListener(OnInputEditChangedListener(changed))
         }
     }
 
